The replace view's click handling is written out twice in the address adapter, once for plain addresses and once for use-car addresses. The copies differ only in which listener they report to, so any change to how that tap works has to be made in both. We want it kept in one place, with both kinds of list behaving exactly as they do today and no change needed in the screens that use the adapter.

Today onBindViewHolder handles use-address mode by calling bindUseAddress and returning early. Otherwise it sets the text and attaches a click listener to replaceView. bindUseAddress attaches its own click listener to the same view. The two anonymous classes have the same shape: capture the position, check a field for null, call onItemClick. Only the field differs, itemClickListener in one and onItemClickListener in the other. The early return is what forces the repetition, because nothing after it can serve both modes.

I turn the early return into an if/else that only decides how the row is filled, and then attach the replaceView listener once, after both branches. The choice of recipient moves into a small private method that tests useAddresses, the same test the binding uses. The else branch matters: addresses is still read only when useAddresses is null, so use-address rows never touch a list that is not theirs. In bindUseAddress the visibility line and the row-body listener stay, since those belong to that mode alone.

The more obvious step would be to merge the two listener types, as both declare the same onItemClick(int). I leave them alone because callers depend on both: AddressSetActivity passes an OnAddressClickListener through setItemClickListener, and UseCarAddressActivity passes an OnItemClickListener through setOnItemClickListener. Handing the chosen listener to a shared helper at bind time would also be wrong, because a listener set after the rows are bound would then be missed. Reading the fields inside the click, as both copies do now, avoids that.

Take a plain list with itemClickListener set and a tap on the replace view of row 2. At present the listener calls itemClickListener.onItemClick(2). Afterwards the shared listener calls notifyReplaceClick(2), finds useAddresses null and makes the same call. Take a use-address list with editMode 1 and a tap on row 0: now it is onItemClickListener.onItemClick(0), and later the same call is reached through the other branch. If the listener for the current mode is null, the tap does nothing in either version. I nest the null check inside the use-address branch so that a missing onItemClickListener cannot fall through to itemClickListener, which today is never consulted for those rows.

The mode is now tested at click time as well as at bind time. That is harmless as long as useAddresses is not reassigned after construction, which is probably the case but worth checking. The replace listener is now attached after the visibility and the row-body listener, and that order should have no effect, as these are independent settings. A test should bind a row in each mode, click replaceView, and confirm that only the matching listener gets the bound position. It should also set a listener after binding and expect it to be called, and set only itemClickListener in use-address mode and expect silence.

@@ -76,23 +76,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ItemViewHolder mHolder = (ItemViewHolder) holder;
-        // Use-address mode wins, and the early return keeps the null addresses list from being
+        // Use-address mode wins, and the else branch keeps the null addresses list from being
         // read.
         if (useAddresses != null) {
             bindUseAddress(mHolder, position);
-            return;
+        } else {
+            mHolder.content.setText(addresses.get(position).getAddress());
         }
-        mHolder.content.setText(addresses.get(position).getAddress());
         // The listener reports the position captured at bind time, so the rows must be rebound
         // after the list shifts for the positions to stay right.
         mHolder.replaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
+                notifyReplaceClick(position);
             }
         });
+    }
+
+    /**
+     * Passes a tap on the replace view to the listener of the current mode; a null listener makes
+     * the tap do nothing.
+     */
+    private void notifyReplaceClick(int position) {
+        if (useAddresses != null) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -121,14 +133,6 @@
         // Visibility is set on every bind because recycled holders would otherwise keep the
         // previous row's state.
         holder.replaceView.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
-        holder.replaceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
         // A tap on the row body reports selection, while the replace view has its own click
         // listener that goes to onItemClickListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
